The label under the first placeholder message ignores row animations. While a row slides, the label already sits at the final position, and while a row fades in, the label is fully solid. It should move and fade with its row, and look unchanged at rest.

The label is placed from child.getBottom() plus a margin, and horizontally from parent.getPaddingLeft(). Both are layout values. RecyclerView lays a row out at its final place and the item animator then moves it through translation and alpha, which getBottom() does not reflect. The two colours, 0xFF1E1E1E and 0xFFAFAFAF, are fully opaque, so the pill also ignores the row's alpha. The result is a label detached from its bubble whenever the list changes with animation.

I want to read the child's translation and alpha at draw time. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed. Switching item animations off would hide the symptom but cost every row its movement. The alpha has to be applied after each setColor call, because setColor overwrites the alpha of the shared paint; setting it once before the background would have no effect.

Take 2 px per dp, a row bottom of 500, a label height of 20 and a translationY of -120. At present top is 516 and bottom 536, although the row appears to end at 380. With the translation included, top becomes 396 and bottom 416, and centerY follows since it is derived from them. For alpha 0.25 the label is drawn at 255 today and at 64 afterwards; at alpha 0 it is invisible instead of solid. A resting row has translation 0 and alpha 1, which gives 516, 536 and 255, exactly as now.

Horizontal translation belongs in the same calculation, since an animator may shift a row sideways; right and centerX already build on left. The list probably uses the default animator, which fades additions and slides moves, but that still has to be checked. A test should draw with a child whose translation and alpha are set and pin down the rectangle and paint alpha for both background and text, plus the resting case.

@@ -126,23 +126,33 @@
             int labelWidth = bounds.width() + paddingHorizontal;
 
             int margin = (int) ScreenUtils.dpToPx(8);
-            int top = child.getBottom() + margin;
+            // getBottom is only the laid-out position. The item animator moves a row through its
+            // translation, which is 0 at rest, so it is added here to keep the label with the row.
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+            int top = child.getBottom() + offsetY + margin;
             int bottom = top + labelHeight;
 
-            int left = parent.getPaddingLeft();
+            int left = parent.getPaddingLeft() + offsetX;
             int right = left + labelWidth;
 
             float centerX = (left + right) / 2f;
             int centerY = (top + bottom) / 2;
 
+            // The label fades together with its row. setColor overwrites the paint's alpha, so this
+            // value is applied again after each colour change.
+            int labelAlpha = Math.round(child.getAlpha() * 255);
+
             // A. 绘制背景
             textPaint.setColor(0xFF1E1E1E);
+            textPaint.setAlpha(labelAlpha);
             // Corner radius is half the height, so the ends are fully round. The background is
             // drawn before the text colour is set on the shared paint.
             c.drawRoundRect(left, top, right, bottom, labelHeight / 2f, labelHeight / 2f, textPaint);
 
             // B. 绘制文字
             textPaint.setColor(0xFFAFAFAF);
+            textPaint.setAlpha(labelAlpha);
             // 垂直居中修正
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centres the font's full top-to-bottom box on centerY. For example, top -11 and
